On the earlier-day medication list, a dose recorded as taken shows an empty box whenever the server sent no colour for it, because the recorded answer is overruled by an image kept on the item. Rows can also carry over text or a strip colour from the item they displayed before, when a field is missing or the colour name is unknown. Each row should reflect only its own record: the recorded answer decides the check, missing texts are blank, unknown colours look plain, and displaying the list leaves the records untouched. People rely on this screen to see what was really taken.

The row has three things to show: whether the dose was taken, its four texts, and a status strip. The file's header says the adapter sets no click or long-press handlers, so this is a pure display of an earlier day. What the user sees should therefore follow entirely from the item bound to the row. At present it does not, and the three parts fail in related ways, which is why I treat them as one piece of work.

The most serious fault is the check image. The bind code first picks check for a member_complaince of exactly "Yes" and un_check for everything else. Then, if color_code is null, it sets the same image view a second time from imageResource. When that field is null too, it shows un_check and stores un_check on the item. The first choice never survives for an item without a server colour.

Take an item with member_complaince "Yes", color_code null, imageResource null, a server time of 1000 and a reporting time of 900. Today the box is set to check, then overwritten with un_check, and the strip turns red. The item leaves the bind with imageResource set to un_check, so every later bind repeats the wrong answer. With the new code the box is check, the strip is still red, and imageResource is still null.

The reverse is possible as well. If an item says "No" but already carries check in imageResource, and has no colour, the row shows check today. That value would have to come from other code, since this adapter only ever writes un_check there. On an earlier day a recorded answer is the better evidence, so I let both "Yes" and "No" win over imageResource, and that item now shows un_check.

I do not drop imageResource altogether. If there is neither a "Yes" nor a "No", an image set elsewhere may be the only hint available, and the present code honours it when the colour is null. I keep exactly that fallback, including the null-colour condition. An item with a colour and no answer gets un_check today and still does. Only the precedence changes, plus the fact that the adapter stops writing the field.

Stopping the write matters beyond this list. MedicationData objects are probably shared with other parts of the app, and a display that records un_check on an item makes a guess look like a stored choice. Nothing in the bind needs the stored value, because the default is just as easy to work out each time. Whether any other class depends on the field being filled after this list has been drawn still has to be checked, though it would be an odd thing to rely on.

The texts have a recycling problem. setValuesInUI writes each field only when its source is non-null, and its own comment admits that a null leaves the current text in place. In a RecyclerView that current text can belong to another medication. If a holder last showed a dose of "2" and is rebound to an item whose dose is null, the row still reads "2". For medication data that is worse than showing nothing.

The new version simply sets all four views every time. TextView.setText treats a null CharSequence as empty text, so no extra helper or branch is needed, and the same rebind now gives a blank dose. One consequence is that any default text in the row layout also disappears for a null field. I think that is right, since such text would not describe the item either.

The strip has the same weakness in a narrower case. setBackGroungColor handles null, "Red", "Yellow" and "Green", and for any other string it does nothing. A holder that was green and is rebound to an item with color_code "Blue" stays green, while one that was red stays red. The new code gives medication_row for every unrecognised name, so "Blue" looks the same wherever the row came from. "green" in lower case also becomes plain, because matching stays case-sensitive.

For the null-colour case I leave the rule alone: red when currentServerTimeLong is strictly greater than reporting_timeLong, plain otherwise. Equal times therefore remain plain. I considered making a taken dose not red, since a check beside a red strip may look contradictory, but that would be a new policy about what the colour means. The server has its own say in that through color_code, so I keep to what the record already implies.

The shape I choose is two small methods that each take a MedicationData and return a resource id, one for the image and one for the strip. The bind then makes each setter call once, so no later branch can quietly undo an earlier one. The alternative of moving the compliance block below the colour block would fix the check with fewer lines, but it would keep the double setting and the write to imageResource, and would leave the strip logic divided between the bind and setBackGroungColor.

setBackGroungColor is private, so replacing it cannot affect other classes, and its null branch is unreachable from the bind anyway because that call sits under a non-null check. I also give the compared strings names, since the answers and colours are now tested in separate methods. The exact values stay "Yes", "No", "Red", "Yellow" and "Green". The order in the bind stays image, texts, strip.

Private items are not touched. They take the other branch, which makes llPrivateParam visible and never reaches the image, text or strip code. Several comments do become false, though: the header sentence about imageResource being filled in on first bind, the remark that a null leaves the old text, and the one saying other colours leave the strip unchanged. I rewrite those together with the code they describe.

Tests should bind one holder to two items in turn, because a fresh holder hides the carry-over. I would pin down "Yes" with null colour showing check on both the first and second bind, with imageResource still null afterwards, and "No" beating a stored check. Then a null dose after "2" should be empty, "Blue" after "Green" should be plain, and times 1000 against 900 should be red while 900 against 900 is plain. An unanswered, colourless item with a stored image should still show that image.

@@ -2,8 +2,9 @@
  * Shows medication rows for an earlier day and sets no click or long-press handlers.
  * onBindViewHolder shows either only the private placeholder or the full row with a compliance
  * check, text from setValuesInUI and a status strip. When the server sent no colour, the strip
- * comes from comparing server and reporting times. In that case the check image comes from the
- * item's imageResource, which is filled in on first bind and kept on the item.
+ * comes from comparing server and reporting times. The check image follows the recorded answer,
+ * and the item's imageResource is consulted only when there is no answer and no colour.
+ * Every bind sets all visible parts of the row from the item alone and never changes the item.
  */
 package cyvorio.helthcius.adapter;
 
@@ -23,6 +24,13 @@
 
 public class MedicationPreviousDayAdaptor extends RecyclerView.Adapter<MedicationPreviousDayAdaptor.ViewHolder> {
 
+    // Values of member_complaince and color_code that are recognised, matched case-sensitively.
+    private static final String COMPLIANCE_YES = "Yes";
+    private static final String COMPLIANCE_NO = "No";
+    private static final String COLOR_RED = "Red";
+    private static final String COLOR_YELLOW = "Yellow";
+    private static final String COLOR_GREEN = "Green";
+
     private Context context;
     private ArrayList<MedicationData> medicationList;
 
@@ -32,34 +40,36 @@
     }
 
     /**
-     * Maps "Red" and also "Yellow" to the red highlight, "Green" to green and null to the plain
-     * row colour. Any other value leaves the strip unchanged, and the names are matched
-     * case-sensitively.
+     * Returns the colour resource of the status strip. A server colour decides when there is one:
+     * "Red" and also "Yellow" give the red highlight, "Green" gives green and any other value
+     * gives the plain row colour, so a recycled row never keeps the strip of its previous item.
      */
-    private void setBackGroungColor(ViewHolder holder, String color_code) {
+    private int getStripColor(MedicationData medicationData) {
+        if (medicationData.color_code == null) {
+            // With no server colour, e.g. a server time of 1000 past a reporting time of 900
+            // turns the strip red. Otherwise the strip gets the plain row colour.
+            if (medicationData.currentServerTimeLong > medicationData.reporting_timeLong)
+                return R.color.highlight_red;
+            return R.color.medication_row;
+        }
 
-        if (color_code == null)
-            holder.llMedicationLeftHL.setBackgroundColor(context.getResources().getColor(R.color.medication_row));
-        else if (color_code.equals("Red") || color_code.equals("Yellow"))
-            holder.llMedicationLeftHL.setBackgroundColor(context.getResources().getColor(R.color.highlight_red));
-        else if (color_code.equals("Green"))
-            holder.llMedicationLeftHL.setBackgroundColor(context.getResources().getColor(R.color.highlight_green));
+        if (COLOR_RED.equals(medicationData.color_code) || COLOR_YELLOW.equals(medicationData.color_code))
+            return R.color.highlight_red;
+        if (COLOR_GREEN.equals(medicationData.color_code))
+            return R.color.highlight_green;
+        return R.color.medication_row;
     }
 
     /**
-     * Each field is written only when its source is non-null, so a null source leaves the view's
-     * current text in place. The name shown is parameter_name rather than displayName.
+     * Every field is written on each bind. A null source blanks the view, so a recycled row never
+     * shows the text of another item. The name shown is parameter_name rather than displayName.
      */
     private void setValuesInUI(ViewHolder holder, MedicationData objMedicationData) {
         try {
-            if (objMedicationData.parameter_name != null)
-                holder.txtMedTabName.setText(objMedicationData.parameter_name);
-            if (objMedicationData.special_instruction != null)
-                holder.txtMedInstruction.setText(objMedicationData.special_instruction);
-            if (objMedicationData.unit != null)
-                holder.txtMedStrength.setText(objMedicationData.unit);
-            if (objMedicationData.dose != null)
-                holder.txtMedDose.setText(objMedicationData.dose);
+            holder.txtMedTabName.setText(objMedicationData.parameter_name);
+            holder.txtMedInstruction.setText(objMedicationData.special_instruction);
+            holder.txtMedStrength.setText(objMedicationData.unit);
+            holder.txtMedDose.setText(objMedicationData.dose);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,6 +78,21 @@
     @Override
     public int getItemCount() {
         return medicationList.size();
+    }
+
+    /**
+     * Returns the image resource of the compliance box. A recorded "Yes" or "No" always decides.
+     * Without one, an image already set on the item is used if the server sent no colour, and
+     * anything else shows the empty box. The item itself is only read.
+     */
+    private int getComplianceImage(MedicationData medicationData) {
+        if (COMPLIANCE_YES.equals(medicationData.member_complaince))
+            return R.mipmap.check;
+        if (COMPLIANCE_NO.equals(medicationData.member_complaince))
+            return R.mipmap.un_check;
+        if (medicationData.color_code == null && medicationData.imageResource != null)
+            return medicationData.imageResource;
+        return R.mipmap.un_check;
     }
 
 
@@ -85,36 +110,9 @@
                 holder.llPrivateParam.setVisibility(View.VISIBLE);
             } else {
                 holder.llMDRow.setVisibility(View.VISIBLE);
-                // Only the exact string "Yes" shows the check. "No", null and anything else all
-                // show the empty box.
-                if (medicationData.member_complaince != null && medicationData.member_complaince.equals("Yes"))
-                    holder.imgMedSelector.setImageResource(R.mipmap.check);
-                else if (medicationData.member_complaince != null && medicationData.member_complaince.equals("No"))
-                    holder.imgMedSelector.setImageResource(R.mipmap.un_check);
-                else
-                    holder.imgMedSelector.setImageResource(R.mipmap.un_check);
-
+                holder.imgMedSelector.setImageResource(getComplianceImage(medicationData));
                 setValuesInUI(holder, medicationData);
-
-                // With no server colour, e.g. a server time of 1000 past a reporting time of 900
-                // turns the strip red. Otherwise the strip gets the plain row colour.
-                if (medicationData.color_code == null) {
-                    if (medicationData.currentServerTimeLong > medicationData.reporting_timeLong) {
-                        holder.llMedicationLeftHL.setBackgroundColor(context.getResources().getColor(R.color.highlight_red));
-                    } else {
-                        holder.llMedicationLeftHL.setBackgroundColor(context.getResources().getColor(R.color.medication_row));
-                    }
-                    // This replaces the compliance image chosen above. An item with no image yet
-                    // shows un_check and has it stored, so later binds of the same item reuse it.
-                    if (medicationData.imageResource != null)
-                        holder.imgMedSelector.setImageResource(medicationData.imageResource);
-                    else {
-                        holder.imgMedSelector.setImageResource(R.mipmap.un_check);
-                        medicationData.imageResource = R.mipmap.un_check;
-                    }
-                } else {
-                    setBackGroungColor(holder, medicationData.color_code);
-                }
+                holder.llMedicationLeftHL.setBackgroundColor(context.getResources().getColor(getStripColor(medicationData)));
             }
 
 
